The game effects screen has one search box above three platform tabs, but a search reaches only the page on screen while the text is typed. After a switch to another tab, the box still shows the text and that page has never been given it. Clearing the box there leaves the first page on its old search. We want the box and every list to agree: after a tab tap, during a swipe, after a reset, and on returning to the screen. With nothing searched, the screen should behave as it does today.

The search box belongs to the screen, while the filter belongs to a page. Today `onTextChanged` takes the text, looks up the page at `mDatabind.vp.currentItem`, casts it to `GameListFragment` and calls `searchGame`. That is the only moment at which the text goes anywhere. Nothing in the activity remembers it, so no later event can pass it on.

The gap shows as soon as the page changes. `onPageSelected` moves the segment tab, stores `position + 1` in `currentDeviceType` and calls `onResume` on the newly selected page. It does not mention the search. The box therefore still shows a text that the list under it never received, and the user may conclude that a game is missing for that platform, or that it exists when it was never searched for.

A concrete case: the user types "race" on the Phone tab, so page 0 gets `searchGame("race")`. They tap PC. Under the present lines page 1 gets `onResume` and nothing else, while the box reads "race". Under the new lines page 1 is handed "race" before the pager moves, and again straight after its `onResume`, so the list and the box agree.

The reverse case is just as awkward. From that state the user clears the box on PC, and page 1 gets an empty text. Back on Phone, the present code calls only `onResume` on page 0, whose last search was "race". Whether that clears the filter depends on what the fragment does in `onResume`, which I would have to check. With the change, page 0 receives an empty text explicitly, so the answer no longer hangs on that.

The simplest alternative is to loop over all pages inside `onTextChanged`. The pager keeps all three fragments alive, so they can all be reached. I decide against it for two reasons. Each keystroke would filter three lists when one is on screen, and it would not be sufficient anyway: the page change calls `onResume`, which probably reloads the list, and the filter would then have to be applied again.

Clearing the box on every tab change would also make box and list agree. It throws away the user's text, though, and looking for the same game on another platform is the obvious reason to change tabs in the middle of a search. Keeping the text is the more useful behaviour.

So I keep two pieces of state. `mSearchText` is what the box holds now, and `mPageSearchTexts` is what each page was last given, at the page's own index. The second is needed because an empty box is ambiguous: it can mean that nothing was ever searched, in which case the page should be left alone, or that a page off screen still carries an older filter that must be lifted.

Three situations need slightly different rules. Typing always searches the current page, exactly as now. A page about to be seen needs the text only if its recorded text differs. A page that has just had `onResume` needs it even if the record matches, because the refresh may have put the full list back; there I skip only when both the box and the record are empty. All three end in `searchPage`, which writes the record and calls `searchGame`, so the two cannot drift apart.

Swiping needs its own treatment. `onPageSelected` arrives when the finger lets go, but the neighbouring page is already partly on screen during the drag. I therefore bring the pages up to date when the scroll state becomes `SCROLL_STATE_DRAGGING`. A tap from Phone to Switch has a similar effect, since the scroll passes over PC, so `onTabSelect` does the same before it sets `currentItem`. I update all three pages rather than work out neighbours; with three entries the comparison is trivial, and there are no edge indices to guard.

The reset observer calls `onResume` on every page, so it has the same hole as the page change. Both now go through `refreshPage`, which calls `onResume` and then reapplies the search. A reset with "race" in the box leaves "race" applied to all three pages. With an empty box and no earlier search it makes the same `onResume` calls as before and nothing more.

Returning from another screen is the remaining path. There the framework itself resumes the fragments, and if `onResume` reloads a list, the filter goes with it. `onResumeFragments` is the right hook because its super call is what dispatches the resume to the fragments, so by the time it returns their `onResume` has run. The activity's own `onResume` would be too early. On first opening both texts are empty, so this code returns before it touches the adapter.

One assumption must be checked in the fragment: that `onResume` fills its list before it returns. If it loads in the background, a late result could still replace a filtered list, and the fragment would have to apply its own text when the data arrives. The order used here, refresh first and search second, is the correct one either way. A recreated activity also deserves a look, because the adapter's `getItem` may return a different fragment from the one the manager restored; the existing direct calls carry the same risk.

The listener's value is converted with `toString()` because the activity now stores it as a string. For ordinary text the page receives the same characters as before. Callers are not affected: the settings screen and the two fragments that open this activity use only `start`, which keeps its signature. The comments that say the search goes to the page on screen, and the one explaining the off-screen limit, need to describe the new behaviour.

A test should type "race" on page 0, select page 1 and assert that page 1's last call is `searchGame("race")`, made after its `onResume`. It should then clear the text, return to page 0 and expect an empty search there. Two more cases are worth pinning down: a reset with text in the box searches all three pages again, and switching tabs with nothing ever typed never calls `searchGame` at all. The last one protects today's behaviour for everyone who does not use the box.

@@ -2,7 +2,9 @@
  * Lists game EQ presets in three tabs, Phone, PC and Switch, with one GameListFragment per tab,
  * created with platform number 1, 2 or 3. The ViewPager and the segment tab layout keep each
  * other's selection in step, and the activity opens on the platform of the game effect in use.
- * Search text goes to the fragment on the visible page. On SPACE II devices a toolbar reset button
+ * The search box is shared by the pages: typing filters the visible page at once, and the other
+ * pages are given the same text before they are seen. A page that is refreshed is filtered again,
+ * so the box and the lists always agree. Where the device supports it, a toolbar reset button
  * asks for confirmation, then runs a reset coroutine on the IO dispatcher. Observers of
  * changeGameEffect and resetEffect refresh the current-effect card, and a reset also refreshes
  * every page.
@@ -53,6 +55,16 @@
     private val mDeviceType = arrayOf("Phone", "PC", "Switch")
     private val mDeviceImages = intArrayOf(R.drawable.ic_effect_type_phone, R.drawable.ic_effect_type_pc, R.drawable.ic_effect_type_switch)
     /**
+     * The text in the search box now, empty when nothing is searched. It is kept here because the
+     * box belongs to the whole screen, not to the page that was visible while typing.
+     */
+    private var mSearchText = ""
+    /**
+     * The text each page was last filtered by, at the index of the page. An entry differs from
+     * mSearchText while its page is off screen and has not been given the newer text yet.
+     */
+    private val mPageSearchTexts = Array(mDeviceType.size) { "" }
+    /**
      * Holds the reset coroutine, which runs in its own scope rather than the activity's, so
      * onDestroy can cancel it.
      */
@@ -81,10 +93,11 @@
         }
         // Must run after currentEffect is set, because it copies that value onto the card.
         showCurrentEffect()
-        // The cast to GameListFragment holds because initTabLayout adds only GameListFragment
-        // pages. onSearch is a no-op, so filtering follows each text change.
+        // onSearch is a no-op, so filtering follows each text change. Only the visible page is
+        // filtered while typing; the other pages catch up before they are seen.
         mDatabind.searchGameName.setOnTextSearchListener(onTextChanged = {
-            (mGameListPagerAdapter.getItem(mDatabind.vp.currentItem) as GameListFragment).searchGame(it)
+            mSearchText = it.toString()
+            searchPage(mDatabind.vp.currentItem)
         }, onSearch = {})
     }
 
@@ -112,7 +125,7 @@
     private fun initTabLayout() {
         mGameListPagerAdapter = GameListPagerAdapter(supportFragmentManager)
         // With three pages, a limit of 2 keeps all three fragments alive from any page, so the
-        // search can reach any of them.
+        // search can filter a page before it comes into view.
         mDatabind.vp.offscreenPageLimit = 2
         // Page index it (0 to 2) becomes platform number it + 1 (1 to 3).
         repeat(mDeviceType.size) {
@@ -134,6 +147,9 @@
         // on the same index. Reselecting a tab does nothing.
         mDatabind.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Done before the pager moves, because the scroll to the new page can pass over
+                // the page in between.
+                updateSearchOnPages()
                 mDatabind.vp.currentItem = position
             }
 
@@ -141,14 +157,63 @@
             }
         })
         mDatabind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe shows part of the next page before onPageSelected is called, so the
+                // pages get the search text as soon as the drag begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateSearchOnPages()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 mDatabind.segmentTabLayout.currentTab = position
                 mViewModel.currentDeviceType.set(position + 1)
-                // Calls the page fragment's onResume directly on each page change, outside the
-                // lifecycle.
-                mGameListPagerAdapter.getItem(position).onResume()
+                refreshPage(position)
             }
         })
+    }
+
+    /**
+     * Filters one page by the text in the search box and records that text for the page. Every
+     * search goes through here, so mPageSearchTexts always matches what the page was given.
+     */
+    private fun searchPage(position: Int) {
+        mPageSearchTexts[position] = mSearchText
+        // The cast to GameListFragment holds because initTabLayout adds only GameListFragment
+        // pages.
+        (mGameListPagerAdapter.getItem(position) as GameListFragment).searchGame(mSearchText)
+    }
+
+    /**
+     * Gives the current text to the pages that were last filtered by another one. Pages that are
+     * up to date are left alone.
+     */
+    private fun updateSearchOnPages() {
+        repeat(mDeviceType.size) {
+            if (mPageSearchTexts[it] != mSearchText) {
+                searchPage(it)
+            }
+        }
+    }
+
+    /**
+     * Filters a page again after its onResume, which may have put the full list back. This is
+     * needed even when the recorded text is the current one. A page that was never filtered is not
+     * touched while the box is empty.
+     */
+    private fun restorePageSearch(position: Int) {
+        if (mSearchText.isNotEmpty() || mPageSearchTexts[position].isNotEmpty()) {
+            searchPage(position)
+        }
+    }
+
+    /**
+     * Refreshes a page by calling its onResume directly, outside the lifecycle, then puts the
+     * search back on it.
+     */
+    private fun refreshPage(position: Int) {
+        mGameListPagerAdapter.getItem(position).onResume()
+        restorePageSearch(position)
     }
 
     /** 当前音效卡片: 名称和游戏平台 */
@@ -165,12 +230,23 @@
         mViewModel.changeGameEffect.observeInActivity(this) {
             showCurrentEffect()
         }
-        // A reset refreshes the card and calls onResume on every page, not only the visible one.
+        // A reset refreshes the card and every page, not only the visible one. The pages stay
+        // filtered by the text in the search box.
         mViewModel.resetEffect.observeInActivity(this) {
             showCurrentEffect()
             repeat(mGameListPagerAdapter.count) {
-                mGameListPagerAdapter.getItem(it).onResume()
-            }
+                refreshPage(it)
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The super call has run onResume on the pages, for example on the way back from another
+        // screen, so the search is put back on them here. On first opening nothing is searched
+        // and this does nothing.
+        repeat(mDeviceType.size) {
+            restorePageSearch(it)
         }
     }
 
